Asynchronous calls on the platform facade can reach the SDK in a different order from the one the game used. Each call starts its own thread to deliver its message, so two calls made back to back race each other. A level-up log can then land before the enter-game log. An "update finished" log can come before "update started". An init can run before the script callback is registered. Calls made in sequence should be handled in that same sequence. The game must still not block while it makes them, and no method signature should change.

Nearly every asynchronous method in the facade has the same shape. It creates an anonymous Thread subclass whose run builds a Message, sets arg1 to a code, sometimes attaches a Bundle and calls handler.sendMessage, and then it calls thread.start(). The handler lives on the main thread and processes its queue in FIFO order. That ordering only helps if the messages go into the queue in the order the game made the calls, and with one fresh thread per call nothing guarantees that. The scheduler may run the second thread's body before the first one's.

The class already knows ordering matters. The comment on platformInitEx says code 16 is handled before code 11 because both messages come from the same thread to the same handler. That is exactly why platformInitEx posts both from one thread. The protection does not reach separate calls. A game that calls registerScript and then platformInit, or platformEnterLog and then platformCharacterLog, has no such protection. Within a single call, message order is safe. Across calls it is a race.

Here is a concrete case with values the game really passes. It calls platformEnterLog("s1", "一区", "r1", "勇者", "10", "u1") and then platformCharacterLog("s1", "一区", "r1", "勇者", "11", "u1"). Today two threads start. If the second is scheduled first, the handler sees code 22 (level 11) before code 19 (level 10), so the server records a level-up before the role entered the game. The same applies to postUpdatingGameLog("d7") followed by postUpdatedGameLog("d7", "100", "1"): code 25 can overtake code 24. With the change, the two tasks run one after the other on a single worker. Code 19 is queued before 22 and code 24 before 25, every time.

The cause is purely the delivery mechanism, so the fix belongs there. I want one background thread that all asynchronous calls share, with tasks executed strictly in submission order. A single-thread ExecutorService from java.util.concurrent does exactly that. Submissions from one caller thread happen-before each other and the worker drains them FIFO, so the handler receives messages in call order.

The least invasive form keeps every method body as it is and replaces each thread.start() with a submit to that executor. Thread implements Runnable, so the existing anonymous Thread objects can be passed straight to execute. Their run() first calls super.run(). On a Thread built without a target Runnable that does nothing, and then the message-building body runs. The Thread objects are never started, so no new OS thread is created per call. That is also a small saving for the logging calls, which may fire often.

I considered dropping the threads and calling handler.sendMessage directly on the caller's thread. Handler.sendMessage is safe to call from any thread, and that would also restore ordering. But it means restructuring every method: removing the run wrapper and re-indenting all the bundle code. Compared with the one-line submission change, that is a lot of churn with more room for slips. Joining each thread after start() would also fix ordering, but it blocks the caller, and keeping the game thread unblocked is presumably why the threads exist in the first place. The executor keeps the call non-blocking and ordered.

The executor lives in a private static final field, built with Executors.newSingleThreadExecutor() at class load. It sits next to the handler and gyyx fields, with a short comment saying why it exists. Two imports, ExecutorService and Executors, come with it. It is not tied to the constructor, so a second PlatformGYYX instance that replaces handler and gyyx does not create a second worker. Queued tasks read the static handler when they run, as they already do today, so they deliver to whichever handler is current at that moment.

The places that change are every thread.start() in the asynchronous methods: platformInitEx, platformInit, platformLogin, platformPay, registerScript, unRegisterScript, Exit, platformCharacterLog, platformEnterLog, postUpdatingGameLog, postUpdatedGameLog, openShare and platformOpation. If any were left on thread.start(), that call could still overtake or be overtaken by the others, and the guarantee would be worthless. The file header says most methods "start a short-lived thread". That becomes false, so I rewrite that sentence to say they queue a task on one shared background thread and that tasks run in call order. The platformInitEx comment stays true, since both of its messages are still sent from one task on one thread.

Ordering between the synchronous methods and the asynchronous ones does not change. platformLogout, isPlatformInit, the query methods and the lifecycle forwards still run directly on the caller's thread. So platformLogin followed at once by platformLogout still runs logoutA before the handler has seen code 12, exactly as now. That is a separate design question, and the fix leaves those methods alone.

Several things stay the same as far as callers can tell. Every asynchronous method still returns immediately. The message codes, bundle keys and values are untouched, including platformPay's fixed count of "1" and its existing key assignments. The handler still receives exactly the same messages, just in a deterministic order. The single worker is a non-daemon thread that stays alive while idle. On Android that has no effect on process lifetime. A plain JVM test run normally ends the test process explicitly anyway.

A failure inside one task is handled much as before. If a static method is called before the constructor has set handler, the task throws on the worker just as the old dedicated thread would have thrown. A single-thread executor replaces a worker that dies, so later calls are still delivered in order. I am not adding any guard for this, because that is not the bug being fixed.

A test should pin down ordering across separate calls. The cleanest check drives pairs that are known to be order-sensitive in quick succession: registerScript then platformInit, platformEnterLog then platformCharacterLog, and postUpdatingGameLog then postUpdatedGameLog. For each pair, a recording handler or the SDK's observable effects should show the first call's code handled before the second's, repeated many times so that a race would surface. It should also confirm that every one of these methods still returns without waiting for the handler.

@@ -1,7 +1,8 @@
 /*
- * Static facade that game code calls to reach the platform SDK. Most methods start a short-lived
- * thread that builds a coded Message and sends it to the shared MyHandler_GYYX, which runs the
- * matching GYYXUtil call on the handler's thread. A few methods, such as the logout, query and
+ * Static facade that game code calls to reach the platform SDK. Most methods queue a task on one
+ * shared background thread; the tasks run in call order, and each builds a coded Message and
+ * sends it to the shared MyHandler_GYYX, which runs the matching GYYXUtil call on the handler's
+ * thread. A few methods, such as the logout, query and
  * lifecycle ones, call GYYXUtil directly on the caller's thread and return its result. The
  * constructor must run before any static method, because it sets the static handler and gyyx. Each
  * new instance replaces both.
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PlatformGYYX {
 	
 	
@@ -24,6 +28,12 @@
 	 */
 	private static MyHandler_GYYX handler;
 	private static GYYXUtil gyyx;
+
+	/**
+	 * One background thread shared by every asynchronous call. Tasks run one at a time in the
+	 * order they were submitted, so messages reach the handler in the order the calls were made.
+	 */
+	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Creates the handler first, because GYYXUtil receives it, and only then links the handler
@@ -58,7 +68,7 @@
 			};
 		};
 
-		thread.start();
+		sender.execute(thread);
 
 	}
 	
@@ -73,7 +83,7 @@
 			};
 		};
 
-		thread.start();
+		sender.execute(thread);
 	}
 	
 	/**
@@ -90,7 +100,7 @@
 			};
 		};
 
-		thread.start();
+		sender.execute(thread);
 	}
 	
 	////同步
@@ -139,7 +149,7 @@
 			};
 		};
 
-		thread.start();
+		sender.execute(thread);
 
 	}
 	
@@ -174,7 +184,7 @@
 			};
 		};
 
-			thread.start();
+			sender.execute(thread);
 		
 }
 /**
@@ -192,7 +202,7 @@
 		};
 	};
 
-		thread.start();
+		sender.execute(thread);
 	
 }
 
@@ -212,7 +222,7 @@
 		};
 	};
 
-		thread.start();
+		sender.execute(thread);
 	
 }
 
@@ -246,7 +256,7 @@
 		};
 	};
 
-		thread.start();
+		sender.execute(thread);
 	
 }
 /**
@@ -277,7 +287,7 @@
 		};
 	};
 
-		thread.start();
+		sender.execute(thread);
 	
 }
 
@@ -301,7 +311,7 @@
 		};
 	};
 
-		thread.start();
+		sender.execute(thread);
 	
 }
 
@@ -323,7 +333,7 @@
 		};
 	};
 
-		thread.start();
+		sender.execute(thread);
 	
 }
 /**
@@ -348,7 +358,7 @@
 		};
 	};
 
-		thread.start();
+		sender.execute(thread);
 	
 }
 
@@ -428,7 +438,7 @@
 		};
 	};
 
-	thread.start();
-}
-
-}
+	sender.execute(thread);
+}
+
+}
